In the following list, every unfollow tap opens a confirmation dialog, and the code that creates the fragment has no say in it. That is a sensible default, but it is tedious on a screen where someone wants to clear out many followed users in one go. Let the creator of the fragment choose to have unfollow act directly on the tap. Existing callers must keep the confirmation without changing anything. In the direct mode, a failed request should behave as it does after a confirmed dialog, and repeated taps on the same user must not send a second request while the first is unanswered.

Today onUnfollow packs the row's user id and position into a Bundle and always hands it to UnfollowDialogHelper.showUnfollowDialog. The request itself is only made in onUnfollowConfirmed, once the dialog reports back with the matching requestCode. The only thing newInstance accepts is categoryName, so whoever creates the fragment cannot influence this step. For a single unfollow the prompt is a useful safeguard, but for a series of them it doubles the number of taps.

The choice belongs to the creator of the fragment, so I make it a second parameter of newInstance, confirmUnfollow, with a default of true. It travels in the arguments Bundle beside the category, for the reason the existing comment gives: the framework restores arguments when it recreates the fragment. A settable property would be shorter, but it would silently fall back to its default after a recreation. onCreate reads the value with true as the fallback, so arguments saved without this key still lead to the dialog.

Compatibility is straightforward. The pager adapter calls newInstance with just a key, and that call still compiles and still gets the confirmation. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps a matching method. I have not checked whether such Java callers exist, but the annotation costs nothing.

For the direct mode I do not want a second copy of the unfollow logic. onUnfollowConfirmed already reads the id and position from a Bundle, sets the row's flag, sends the request, and on failure sets the flag back and shows the toast. onUnfollow has exactly that Bundle in hand, so it can call onUnfollowConfirmed with the fragment's own requestCode and skip the dialog. Extracting a shared helper that takes an id and a position would also work, but it would need its own handling of a missing id, which the Bundle read with its empty-string default already covers.

Removing the dialog does expose one new problem. The dialog probably keeps the user from tapping the row again before answering, whereas in direct mode two quick taps would each reach unfollowUser and each register an observer. I therefore keep a set of user ids whose direct unfollow is still unanswered. onUnfollow proceeds only if adding the id to the set succeeds, and the observer removes the id as soon as a result arrives, whether it is true or false. Both sides read the id from the Bundle in the same way, so the value added is the value removed. I key on the id rather than the position because a position may refer to another user once the list changes.

Take a row at position 3 whose user id is "u1". Under the present lines a tap opens the dialog, and unfollowUser("u1") is called only after a confirmation. With confirmUnfollow left at true, that remains so. With it set to false, the tap adds "u1" to the set, calls setFollowStateAt(3, true) and sends unfollowUser("u1") immediately. A second tap before the answer finds "u1" already in the set and does nothing. If the answer is false, "u1" leaves the set, the flag at position 3 goes back to false and the error toast appears, so the user can try again.

The guard applies only in direct mode. On the dialog path nothing is added to the set, so the removal in the observer has no effect there and a confirmed unfollow is sent as before. The set lives in the fragment instance, which means a recreated fragment starts with an empty one and could send a repeat request if the earlier one is still running. I accept that, since it needs a recreation and another tap within the span of one request.

Tests should pin down that newInstance with one argument still shows the dialog and sends nothing on the tap. With false, one tap should send one request without a dialog, and a second tap before the result should send none. After a false result, another tap should send a new request. A fragment recreated from its saved arguments should keep the chosen mode.

@@ -5,7 +5,8 @@
  * sent straight away, and guests are shown a login prompt instead. Unfollow first asks for
  * confirmation through UnfollowDialogHelper, which returns the user id and row position in a
  * Bundle tagged with requestCode. On confirm, the row's follow flag is changed before the request
- * finishes. It is set back if the user cancels or the request fails.
+ * finishes. It is set back if the user cancels or the request fails. The creator of the fragment
+ * can switch the confirmation off through newInstance, and a tap then unfollows directly.
  */
 package app.shorts.followers
 
@@ -53,18 +54,36 @@
     private lateinit var binding: FragmentFollowingFriendsShortsBinding
     private lateinit var adapter: ShortsFriendsAdapter
     private lateinit var viewModel: ShortsFollowViewModel
+    /**
+     * Read from the fragment arguments in onCreate. When false, onUnfollow sends the request
+     * without showing the confirm dialog.
+     */
+    private var confirmUnfollow: Boolean = true
+    /**
+     * Ids of users whose unfollow was sent without the dialog and has no result yet. Further
+     * unfollow taps on these users are ignored.
+     */
+    private val pendingUnfollowIds = HashSet<String>()
 
     companion object Factory {
         private const val ARG_CATEGORY_NAME = "arg_category_name"
+        private const val ARG_CONFIRM_UNFOLLOW = "arg_confirm_unfollow"
 
         /**
-         * The category goes into the arguments Bundle rather than a field, because the framework
-         * restores arguments when it recreates the fragment.
+         * The category and the confirm option go into the arguments Bundle rather than fields,
+         * because the framework restores arguments when it recreates the fragment.
+         *
+         * @param confirmUnfollow whether an unfollow tap asks for confirmation first
          */
-        fun newInstance(categoryName: String?): FollowingFriendsShortsFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryName: String?,
+            confirmUnfollow: Boolean = true
+        ): FollowingFriendsShortsFragment {
             val fragment = FollowingFriendsShortsFragment()
             val bundle = Bundle()
             bundle.putString(ARG_CATEGORY_NAME, categoryName)
+            bundle.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +94,7 @@
         val bundle = arguments
         if (bundle != null) {
             categoryName = bundle.getString(ARG_CATEGORY_NAME)
+            confirmUnfollow = bundle.getBoolean(ARG_CONFIRM_UNFOLLOW, true)
         }
     }
 
@@ -189,6 +209,14 @@
         // onUnfollowConfirmed/onUnfollowCancelled.
         bundle.putString("user_id", userData.id)
         bundle.putInt("pos", position)
+        if (!confirmUnfollow) {
+            // Without the dialog nothing holds back a second tap, so a user whose request is
+            // still unanswered is skipped.
+            if (pendingUnfollowIds.add(bundle.getString("user_id", ""))) {
+                onUnfollowConfirmed(requestCode, bundle)
+            }
+            return
+        }
         UnfollowDialogHelper.showUnfollowDialog(
             requireContext(),
             this,
@@ -208,6 +236,8 @@
             val position = data.getInt("pos", 0)
             setFollowStateAt(position, true)
             viewModel.unfollowUser(userId).observe(this, Observer {
+                // Either result ends the wait; after a dialog the id was never added.
+                pendingUnfollowIds.remove(userId)
                 if (it) {
                     // A successful unfollow is followed by reportUser with the same id.
                     viewModel.reportUser(userId)
